When a page request fails, the list controller has no proper way to end the load. finishRefresh treats a failed load-more like a success. After a failed pull it leaves load-more switched off and the page stuck at 1, so the list already on screen can no longer page. Failures need their own call: a failed later page should offer a retry, and a failed pull should leave the old list paging as before.

Callers today have two ways to end a load: onDataLoaded after a successful response, and finishRefresh, which they probably also call on errors. When currentPage equals initialPage, finishRefresh only stops the pull spinner. Otherwise it calls adapter.loadMoreComplete(). Nothing distinguishes a failure. A failed load-more footer therefore looks like a finished one, and the adapter is probably ready to fire the same request again as soon as the user scrolls. A failed pull is worse. The pull handler calls resetPage() and turns load-more off before the request starts. After the failure, currentPage stays at initialPage and load-more stays disabled, although the list still holds all the old pages.

Take an example. Three pages of five are loaded, so currentPage is 4. The user pulls, the page drops to 1, and the request fails. With the present lines the spinner stops, currentPage stays 1 and load-more stays off, so page 4 is never requested. If load-more were simply switched back on, it would request page 1, and onDataLoaded would replace the whole list with it. The page the list had reached has to be remembered. I do that in resetPage: when it leaves a page above initialPage, it saves that page in pageBeforeReset. Callers sometimes call resetPage themselves, even inside the pull listener after the handler has already reset. That is why the save only happens when currentPage is not already initialPage, so a second reset keeps the saved value. The saved value is only read on a failure right after a reset, and every later reset from a higher page overwrites it, so a stale value does no harm.

A new onLoadFailed handles both cases. For the first page it stops the spinner. If a reset left a higher page, it restores currentPage to that page and calls setEnableLoadMore(true). The old set may already have ended, for example 3 of 3 with currentPage at 4. Re-enabling load-more there would ask for page 4, so I keep a lastPageReached flag that onDataLoaded sets from the same PageInfo test it already uses. The restore path then repeats loadMoreEnd with the same gone argument. For later pages onLoadFailed calls adapter.loadMoreFail(), which shows the failure footer. Tapping it probably calls onLoadMoreRequested again. onDataLoaded never ran, so currentPage is unchanged and the same page is requested.

I keep finishRefresh as it is rather than adding a parameter to it. Several callers use it, and its behaviour without data is still right for cancelled or no-op loads. A separate method keeps those calls compiling with the same effect. The only behaviour change inside onDataLoaded is that the last-page result is stored in a field before the existing if, which keeps the same condition.

Tests should cover these cases. A pull from page 4 that fails should leave currentPage at 4 with load-more enabled. A pull from a set that ended should leave the end footer in place. A first load that fails should keep currentPage at 1 and leave load-more alone. A failed page 3 should keep currentPage at 3 and put the adapter into its failure state. A double resetPage followed by a failure should still restore the earlier page.

@@ -41,6 +41,13 @@
      * load finishes or after a reset.
      */
     public int currentPage = initialPage;
+
+    /**
+     * The page a resetPage call left, and whether the loaded pages had reached the last page;
+     * onLoadFailed uses both to put back the old paging when a first page fails.
+     */
+    private int pageBeforeReset = initialPage;
+    private boolean lastPageReached;
 
     public OnRefreshListener refreshListener;
 
@@ -121,8 +128,36 @@
         }
     }
 
+    /**
+     * Ends a load whose request failed. A failed first page stops the pull spinner and, when a reset
+     * left loaded pages behind, restores that page and load-more so the old list keeps paging. A
+     * failed later page shows the load-more failure footer; currentPage is unchanged, so a retry
+     * asks for the same page.
+     */
+    public void onLoadFailed()
+    {
+        if (currentPage == initialPage)
+        {
+            recyclerView.setRefreshing(false);
+            if (pageBeforeReset != initialPage)
+            {
+                currentPage = pageBeforeReset;
+                adapter.setEnableLoadMore(true);
+                if (lastPageReached)
+                    adapter.loadMoreEnd(!recyclerView.isLoadMoreEnable());
+            }
+        }
+        else
+        {
+            adapter.loadMoreFail();
+        }
+    }
+
     public void resetPage()
     {
+        // A second reset keeps the page saved by the first one.
+        if (currentPage != initialPage)
+            pageBeforeReset = currentPage;
         currentPage = initialPage;
     }
 
@@ -146,7 +181,8 @@
 
         // A null PageInfo counts as the last page; page 3 of 3 also ends load-more. The end footer
         // is hidden when the view has load-more disabled.
-        if (pageInfo == null || pageInfo.getPage() >= pageInfo.getPages())
+        lastPageReached = pageInfo == null || pageInfo.getPage() >= pageInfo.getPages();
+        if (lastPageReached)
         {
             adapter.loadMoreEnd(!recyclerView.isLoadMoreEnable());
         }
